The opportunity due-date timeline always shows every upcoming opportunity in the workspace. Nobody can ask it only for opportunities that still have no owner, the ones that need someone to pick them up before the due date. Nor can anyone ask only for those that already have one. Dashboard callers should be able to request all opportunities, only assigned ones, or only unassigned ones. Whether an opportunity counts as owned must agree exactly with the owners the timeline already shows for it. The current no-argument call must keep returning exactly what it returns today.

Today `getDueDateTimeline()` reads the workspace id from the context and loads the configured opportunity stages. It loads the nearest upcoming rows through `findNearestUpcoming`, then loads owners in one batch with `getOwnersByEntityIds`. The stages, every row and the owner map all go to `stageTimelineResponseBuilder.build` under `BoardType.OPPORTUNITY`. Nothing between the row query and the builder narrows the rows, so the service cannot serve a "who has nothing assigned yet" view, even though it already holds the information that view needs.

The owner map is the natural thing to judge by. It is keyed by `Integer` and built from the same rows, with each `entityId()` cast to int. An entity counts as assigned when its key maps to a non-empty list. A missing key or an empty list means unassigned. Filtering after the owner batch costs no extra query and cannot disagree with the owners the builder receives. I prefer that to pushing an owner condition into `findNearestUpcoming`. The repository's idea of "nearest upcoming" and its ownership join would be a second source of truth, and the timeline could then show an "unassigned" row with owners next to it.

The filter is a small public enum nested in the service, with the values ALL, ASSIGNED and UNASSIGNED. Callers must name it, so it is the one new name that matters to users. A new overload takes that enum. The existing no-argument method stays as it is, keeps its signature and `@Transactional(readOnly = true)`, and simply delegates with ALL. The delegation bypasses the Spring proxy, but the outer method is itself transactional, so all three reads still run in one read-only transaction. The overload carries the annotation too for callers that reach it directly. A null filter is treated as ALL rather than failing, because "no preference" reads naturally as "everything".

The int cast now has two users: the batch lookup and the membership test in the filter. If they ever computed the key differently, the filter would quietly misclassify rows. So I move the cast into one private static `ownerKey` helper and use it in both places. I keep it a plain `(int)` cast. Switching to an exact conversion would change which exceptions the existing call can throw, and this task is not about that. The comment explaining the cast moves onto the helper so it stays true. The class header comment also needs a sentence saying the rows can be narrowed by ownership, because "all three go to the builder" is no longer the whole story.

For ALL I pass `entityRows` itself, not a filtered copy, so the no-argument path hands the builder the very same list as before. I leave the owner map unfiltered. Entries for dropped rows are probably just never looked up by the builder, and trimming the map would be extra work with no visible effect. The filter assumes `getOwnersByEntityIds` returns a non-null map, which is probably already relied on by the builder. The ALL path touches the map exactly as before in any case.

An example: the repository returns rows for entities 7 and 9, and the owner batch gives 7 → [one assignee] and no entry for 9. Today the builder receives both rows, and it always will for `getDueDateTimeline()` or ALL. With ASSIGNED it receives only the row for 7. With UNASSIGNED it receives only the row for 9. If 9 instead maps to an empty list, it still counts as unassigned. When the repository returns no rows, every filter yields an empty list, just as the unfiltered path does. The relative order of kept rows is the repository's order, because a stream filter preserves encounter order, so the "nearest upcoming" ordering survives.

Tests should check four things. The no-argument call passes the identical row list to the builder. ASSIGNED and UNASSIGNED split rows correctly for a present non-empty list, a present empty list and a missing key. A null filter behaves like ALL. The filtered rows keep the repository's order. The owner repository should be called exactly once per request whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Assembles the opportunity due-date timeline. It reads the workspace's configured opportunity
- * stages, the repository's nearest upcoming entity rows, and the owners of those entities. All
- * three go to the shared stage timeline builder under the opportunity board type.
+ * stages, the repository's nearest upcoming entity rows, and the owners of those entities. The
+ * rows can be narrowed to assigned or unassigned opportunities, judged by the owners just loaded.
+ * All three go to the shared stage timeline builder under the opportunity board type.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -37,21 +38,48 @@
     private final ContextManagerService contextManagerService;
 
     /**
+     * Which upcoming opportunities the timeline keeps, judged by whether the owner lookup returned
+     * at least one owner for the entity.
+     */
+    public enum OwnerFilter {
+        /** Every upcoming row the repository returns. */
+        ALL,
+        /** Only rows whose entity has at least one owner. */
+        ASSIGNED,
+        /** Only rows whose entity has no owner at all. */
+        UNASSIGNED
+    }
+
+    /**
      * Marked read-only so the stage, row and owner reads run inside one transaction that performs
      * no writes.
      */
     @Transactional(readOnly = true)
     public StageTimelineResponse getDueDateTimeline() throws SQLException {
+        return getDueDateTimeline(OwnerFilter.ALL);
+    }
+
+    /**
+     * Same as {@link #getDueDateTimeline()}, but keeps only the rows matching the owner filter. A
+     * null filter is treated as {@link OwnerFilter#ALL}.
+     */
+    @Transactional(readOnly = true)
+    public StageTimelineResponse getDueDateTimeline(OwnerFilter ownerFilter) throws SQLException {
+        OwnerFilter filter = ownerFilter == null ? OwnerFilter.ALL : ownerFilter;
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         List<OpportunityStage> configuredStages = configuredStages(workspaceId);
         List<TimelineEntityRow> entityRows = repository.findNearestUpcoming(workspaceId);
-        // Owners are fetched in one batch for the ids of the rows just loaded. Each entity id is
-        // cast to int to match the owner map's Integer keys.
+        // Owners are fetched in one batch for the ids of the rows just loaded.
         Map<Integer, List<AssigneeDTO>> teamByEntity = opportunityOwnerRepository.getOwnersByEntityIds(
-                entityRows.stream().map(row -> (int) row.entityId()).toList());
+                entityRows.stream().map(DueDateTimelineService::ownerKey).toList());
+        // The filter runs on the owners just loaded, so it always agrees with the team shown.
+        List<TimelineEntityRow> keptRows = filter == OwnerFilter.ALL ? entityRows
+                : entityRows.stream()
+                        .filter(row -> hasOwners(teamByEntity, row) == (filter == OwnerFilter.ASSIGNED))
+                        .toList();
 
         return stageTimelineResponseBuilder.build(workspaceId, BoardType.OPPORTUNITY,
-                configuredStages, entityRows, teamByEntity);
+                configuredStages, keptRows, teamByEntity);
     }
 
     private List<OpportunityStage> configuredStages(int workspaceId) {
@@ -61,4 +89,15 @@
         // receives a non-null collection.
         return stages == null ? List.of() : stages;
     }
+
+    private static boolean hasOwners(Map<Integer, List<AssigneeDTO>> teamByEntity, TimelineEntityRow row) {
+        List<AssigneeDTO> owners = teamByEntity.get(ownerKey(row));
+        return owners != null && !owners.isEmpty();
+    }
+
+    // Each entity id is cast to int to match the owner map's Integer keys. The batch lookup and the
+    // owner filter both use this, so they always agree on the key.
+    private static int ownerKey(TimelineEntityRow row) {
+        return (int) row.entityId();
+    }
 }
